The conversion tests can pass while the conversion is wrong. The sample pack has a single condition with its rules in tidy groups, and for the require and accept rules only the number of entries is checked. Just one component lists files or names a condition. An expression filed under the wrong rule, or a vendor, condition or expression carried over from one element to the next, can go unnoticed. The tests should fail in those cases, for components and conditions alike, and every existing check should keep its strength.

The condition test claims that expressions are sorted by rule, but what it asserts is much weaker. It wants one set called cm4, two accept entries, one require entry and one deny entry, and it looks inside only the deny entry, whose first attribute key must be Tcompiler. Nothing looks at what the require and accept entries hold, so the claim in the test's name is only partly backed.

The sample text makes this worse. The lines around the deny element show the two accept elements directly before it, and the require element is the only other rule in cm4. The rules sit in neat groups, so position and rule say the same thing. A conversion that took the deny element to be whatever comes last would satisfy the assertions just as well as one that reads the element name.

A concrete case shows the gap. Suppose the conversion confused require with one of the accepts, so that require holds a Dname expression and accept holds Dcore and Dname. Today the counts are still 1, 2 and 1, the deny key is still Tcompiler, and the test passes. Once the keys are checked for every rule, require is expected to hold Dcore, finds Dname, and the test fails where it should.

There is a second blind spot: with only one condition, nothing can show that expressions stay with the condition that declares them. If a list were shared between sets, there would be no second set in which to notice it. So I want a second condition, gcc, whose elements come in the order deny, accept, deny, require. Its expected counts are two deny, one accept and one require, which differs from cm4 for both accept and deny.

I also choose its attribute names deliberately. It uses the same three names as cm4 but under other rules: Dcore is a require in cm4 and a deny in gcc, Dname moves from accept to require, and Tcompiler from deny to accept. A conversion that guessed the rule from the attribute, or that took the first element as require, now trips. With the latter, require for gcc would hold Dcore where Dname is expected. Today no such input exists, so that mistake is invisible.

The component test has the same weakness at its end. The second component carries its own Cvendor, and the test checks that Other wins and that its file list is empty. It is also the last component, so nothing checks what happens after an override. If the overriding vendor were kept in a variable and not reset, every later component without a Cvendor would get Other, and the present assertions would all hold. A third component with no Cvendor, placed after it, settles that: its vendor must equal that of the first component, which the test already pins to the pack's vendor.

That third component also names the gcc condition and lists one file of its own. Expecting exactly one file, with its own path, catches files accumulating from earlier components as well as files being lost after a component that has none. The existing check for an empty list on the middle component already catches files leaking straight into it, so that check stays and the new ones cover the step after it.

For the middle component I also want its class, group and version pinned, because at present only its vendor and files are looked at. Its condition is a little different. The element has no condition attribute, and whether the conversion reports that as null or as an empty string is not something these lines settle. I do not want to fix a contract by accident, so I only require that the value is not cm4. That is the fault worth catching here, and it holds for either representation.

I considered leaving the sample text alone and only adding key assertions for cm4. That would close the mix-up between rules, but not carry-over between elements, since there would still be one condition and one component with files. I also considered a separate sample for the new cases. It would repeat most of the package wrapper, and carry-over only shows when elements follow one another in the same pack, so extending the shared text is the smaller and more useful choice.

With two sets and three rules each, writing out count and key by hand gets long, and it is easy to forget one half, which is how the present gap arises. A small private assertion that takes a set, a rule and the expected keys checks both together: the number of keys gives the expected size, and each entry's first attribute key is compared in turn. It uses only calls the test already makes, so I assume nothing new about the model classes. A message with the condition id and the rule tells which of the six combinations broke.

The keys in each expected list are equal wherever a rule has more than one entry: two times Dname for cm4 and two times Dcore for gcc. That way the test does not start to demand an order among expressions of one rule. The attribute values are still not compared; the present test stays with keys, and I leave it there.

Some things have to move along with the sample. The expected number of modules goes from 2 to 3 and the expected number of condition sets from 1 to 2, and the comment above the text, which spells out one condition and two components, has to describe the new content and say why the rules are interleaved. All present checks survive at the same strength or better. If the conversion does have one of these faults, the stricter tests will show it, and that would be a matter for the conversion and no reason to relax them.

@@ -8,6 +8,7 @@
 package com.velrator.cdt.ddsc.internal.packs.cmsis.parsing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,9 +24,11 @@
 class PackConversionUtilsTest {
 
 	/**
-	 * The counts asserted below come from this text: one condition "cm4" with one require, two
-	 * accept and one deny element, and two components, of which only the first names the condition
-	 * and lists files.
+	 * The counts asserted below come from this text. Condition "cm4" has one require, two accept
+	 * and one deny element; "gcc" has one require, one accept and two deny elements. The rules of
+	 * "gcc" are interleaved and reuse the attribute names of "cm4" under other rules, so neither
+	 * position nor attribute name gives the rule away. Of the three components, the first and the
+	 * last each name a condition and list files; the one between them does neither.
 	 */
 	private static final String PDSC = """
 			<?xml version="1.0" encoding="UTF-8"?>
@@ -41,6 +44,13 @@
 			      <accept Dname="R7FA6M2"/>
 			      <deny Tcompiler="ARMCC"/>
 			    </condition>
+			    <condition id="gcc">
+			      <description>GCC builds</description>
+			      <deny Dcore="Cortex-M0"/>
+			      <accept Tcompiler="GCC"/>
+			      <deny Dcore="Cortex-M3"/>
+			      <require Dname="DEVICE"/>
+			    </condition>
 			  </conditions>
 			  <components>
 			    <component Cclass="HAL Drivers" Cgroup="r_ioport" Cversion="3.5.0" condition="cm4">
@@ -51,6 +61,12 @@
 			      </files>
 			    </component>
 			    <component Cvendor="Other" Cclass="BSP" Cgroup="Board" Cversion="1.0.0"/>
+			    <component Cclass="HAL Drivers" Cgroup="uart" Cversion="2.1.0" condition="gcc">
+			      <description>UART</description>
+			      <files>
+			        <file category="source" name="src/uart/uart.c"/>
+			      </files>
+			    </component>
 			  </components>
 			</package>
 			""";
@@ -71,7 +87,7 @@
 	void componentsBecomeModulesWithTheirFiles() {
 		List<ModuleDetails> modules = PackConversionUtils.convertPDSCComponentsToModuleDetails(parse(), "Velrator.ra_fsp.3.5.0.pack");
 
-		assertEquals(2, modules.size());
+		assertEquals(3, modules.size());
 		// Modules are expected in document order, so index 0 is the r_ioport component.
 		ModuleDetails ioport = modules.get(0);
 		assertEquals("Velrator", ioport.getComponentVendor()); // from the pack
@@ -88,23 +104,57 @@
 
 		// The second component names its own Cvendor, which is expected to win over the pack's
 		// vendor.
-		assertEquals("Other", modules.get(1).getComponentVendor());
-		assertTrue(modules.get(1).getFiles().isEmpty());
+		ModuleDetails board = modules.get(1);
+		assertEquals("Other", board.getComponentVendor());
+		assertEquals("BSP", board.getComponentClass());
+		assertEquals("Board", board.getComponentGroup());
+		assertEquals("1.0.0", board.getComponentVersionString());
+		assertTrue(board.getFiles().isEmpty());
+		// It names no condition, so the one of the component before it must not show up here.
+		assertNotEquals("cm4", board.getComponentCondition());
+
+		// The third component has no Cvendor, so the pack's vendor applies again after the
+		// override, and only its own condition and file belong to it.
+		ModuleDetails uart = modules.get(2);
+		assertEquals(ioport.getComponentVendor(), uart.getComponentVendor());
+		assertEquals("uart", uart.getComponentGroup());
+		assertEquals("2.1.0", uart.getComponentVersionString());
+		assertEquals("gcc", uart.getComponentCondition());
+		assertEquals("UART", uart.getComponentDescription());
+		assertEquals(1, uart.getFiles().size());
+		assertEquals("src/uart/uart.c", uart.getFiles().get(0).getFilePathName());
 	}
 
 	@Test
 	void conditionExpressionsAreSortedByRule() {
 		List<ConditionSet> sets = PackConversionUtils.convertPDSCConditionsToConditionSets(parse(), "Velrator.ra_fsp.3.5.0.pack");
 
-		assertEquals(1, sets.size());
+		assertEquals(2, sets.size());
 		ConditionSet cm4 = sets.get(0);
 		assertEquals("cm4", cm4.getConditionId());
 		// Traced from the PDSC: two accept elements, one require and one deny.
-		assertEquals(2, cm4.getConditionsByType(ConditionRule.ACCEPT).size());
-		assertEquals(1, cm4.getConditionsByType(ConditionRule.REQUIRE).size());
-		assertEquals(1, cm4.getConditionsByType(ConditionRule.DENY).size());
-		// The key is the XML attribute name of the deny element, not its value.
-		assertEquals("Tcompiler", cm4.getConditionsByType(ConditionRule.DENY).get(0).getConditionAttributes().get(0).getKey());
+		assertExpressions(cm4, ConditionRule.REQUIRE, "Dcore");
+		assertExpressions(cm4, ConditionRule.ACCEPT, "Dname", "Dname");
+		assertExpressions(cm4, ConditionRule.DENY, "Tcompiler");
+
+		// The same attribute names under other rules, with nothing left over from "cm4".
+		ConditionSet gcc = sets.get(1);
+		assertEquals("gcc", gcc.getConditionId());
+		assertExpressions(gcc, ConditionRule.REQUIRE, "Dname");
+		assertExpressions(gcc, ConditionRule.ACCEPT, "Tcompiler");
+		assertExpressions(gcc, ConditionRule.DENY, "Dcore", "Dcore");
+	}
+
+	/**
+	 * Checks that the set holds exactly one expression per given key under the rule. A key is the
+	 * XML attribute name of the condition element, not its value.
+	 */
+	private static void assertExpressions(ConditionSet set, ConditionRule rule, String... keys) {
+		String message = set.getConditionId() + " " + rule;
+		assertEquals(keys.length, set.getConditionsByType(rule).size(), message);
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], set.getConditionsByType(rule).get(i).getConditionAttributes().get(0).getKey(), message);
+		}
 	}
 
 	@Test
